When one of the shared date, list or campaign detail content lambdas is called with a wrong receiver, Composer or Int, the failure is hard to trace. Nothing is logged about which content was being invoked or what all three arguments were. Please make such calls leave a useful error in the log. Correct calls should stay silent, and wrong calls should still fail as they do today.

One class serves three kinds of content, and `invoke` takes `receiver`, `p1` and `p2` as plain `Any?`. The compiler therefore cannot stop a caller from passing a `RowScope` where the variant needs a `SheetState`. The mistake only surfaces when the argument is cast to its expected type, and the resulting exception describes that single cast. It does not mention `variant`, and it says nothing about the other two arguments. The gap is worst for `p1` and `p2`, because every variant forwards them as a `Composer` and an `Int`, so the expected type gives no hint about which content was being invoked.

I want the check to run at the top of `invoke`, before the `when` on `variant`, in a small private function that compares the three arguments with what the variant expects. The alternative is to catch the exception around the dispatch and log there. I decide against that because a catch would also cover everything the content functions do themselves, so a cast error deep inside a content call would be reported as a bad argument to this lambda. Checking the arguments first keeps the message about the arguments only, and it leaves the exception and its stack trace untouched.

`invoke` probably runs again on recomposition, so the normal path has to stay cheap. When everything fits, the new function does one `when` and three type checks, then returns without building a string. The content name and the message are only put together after a mismatch is found. I use `Log.e` because the call is about to fail, and I log class names rather than values so that no user data ends up in the log.

Take variant 0 called with a valid `SheetState`, a null `p1` and the Int 0 as `p2`. Today the null fails on its way to becoming a `Composer`, and the exception cannot tell variant 0 from the others. With the check, the same exception follows, but first the log gets "Wrong argument types for dateTimeContent (variant 0): receiver=androidx.compose.material3.SheetState, p1=null, p2=java.lang.Integer". If variant 1 is given that same `SheetState` with a valid `Composer` and Int, the line names `listContent` and variant 1. A null argument needs no special handling, since `is` is false for null and the safe call prints "null".

The check has to mirror the dispatch, including the `else` branch for the campaign detail content, and the doc comment on `invoke` should mention the logging. A test should pin down that a matching call logs nothing, that a wrong receiver logs one error naming the right content for each variant, and that the original exception still reaches the caller. Local JVM tests will probably need a mocked or default-returning `Log`.

@@ -7,6 +7,7 @@
  */
 package com.zoho.ma.component.date
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import com.zoho.ma.component.DateUI
 import com.zoho.ma.compose.ListModifiers
@@ -34,9 +35,10 @@
     /**
      * The receiver is a SheetState, RowScope or AnimatedVisibilityScope depending on variant, and
      * p1 and p2 are forwarded as the Composer and Int. Nothing is kept between calls, and the
-     * callee's result is returned.
+     * callee's result is returned. Arguments of any other type are logged before their cast fails.
      */
     override fun invoke(receiver: Any?, p1: Any?, p2: Any?): Any? {
+        logArgumentMismatch(receiver, p1, p2)
         return when (variant) {
             // Variant 0 passes the slots in the same order the date constructor took them, so no
             // reordering is needed here.
@@ -82,6 +84,32 @@
                 p2 as Int
             )
         }
+    }
+
+    /**
+     * Logs an error when a call argument does not have the type that variant needs, so that the
+     * failed cast in invoke can be traced to its content call. Logs nothing when all of them fit.
+     */
+    private fun logArgumentMismatch(receiver: Any?, p1: Any?, p2: Any?) {
+        val receiverFits = when (variant) {
+            0 -> receiver is SheetState
+            1 -> receiver is RowScope
+            else -> receiver is AnimatedVisibilityScope
+        }
+        if (receiverFits && p1 is Composer && p2 is Int) return
+
+        val content = when (variant) {
+            0 -> "dateTimeContent"
+            1 -> "listContent"
+            else -> "detailContent"
+        }
+        Log.e(
+            "DateContentLambda",
+            "Wrong argument types for $content (variant $variant): " +
+                "receiver=${receiver?.javaClass?.name}, " +
+                "p1=${p1?.javaClass?.name}, " +
+                "p2=${p2?.javaClass?.name}"
+        )
     }
 
     /* List UI */
